changeWaitingStatus decides twice which way the waiting state is moving: once for the code it sends, and again from isWaiting after the reply. If another toggle or a setWaiting call changes the flag in between, the server is told one thing while the driver is shown the opposite. The emitted status and the flag must always match the code that was sent. Overlapping toggles should take effect one after another, each starting from the state the previous one left. A confirmed reply should win over a setWaiting call made during the request. Codes, status texts and failure results stay as they are.

The fault is in how changeWaitingStatus uses isWaiting. It computes the code with isWaiting.byValue(), suspends in repo.changeWaitingStatus, and on success reads isWaiting again to choose between "wait" and "process" and to flip the flag. The second read assumes that nothing has touched the flag during the request. Nothing enforces that: setWaiting assigns the flag directly, and a second collection of the flow can run through the same code while the first one is suspended.

The use case is registered as a single ServerCounterInteractor in the dependency module, so everyone who injects it shares one isWaiting. The overlap therefore does not need two calls from the same screen. Any two users of the interactor are enough, and a quick double tap on a waiting button could probably cause it too.

Take setWaiting first. The flag is false, so code 1 goes out, and setWaiting(true) arrives before the reply. Today the success branch sees true, sets the flag to false and emits "process", although the code sent was the one that starts waiting. With the direction fixed before the request, the same sequence sets the flag to true and emits "wait". Now take two overlapping toggles that both start from false. Today both send 1. The first reply gives true and "wait", the second gives false and "process", and the server has received 1 twice. In the new version the second toggle waits, finds the flag true, sends 2 and emits "process", so the server receives 1 and then 2.

The root problem is that the code, the status text and the resulting flag are three facets of one decision, yet they are derived in two places. I want them tied together, so I replace byValue with a small private enum, WaitingChange. START holds 1, "wait" and true, and STOP holds 2, "process" and false. Once a change has been picked, the success path has nothing left to work out, and the numbers and strings stay exactly as they are today.

Picking the change up front is not sufficient by itself. Two overlapping toggles would both pick START, both send 1 and both report "wait", so the flag would agree with the server but the second toggle would be lost. That is why I also hold a Mutex from reading the flag until the reply has been applied. kotlinx.coroutines is already in use here through Flow, and its Mutex suspends the waiting coroutine instead of blocking a thread. The cost is that a second toggle cannot start until the first request ends, which is the intended order.

The lock must not cover emit. A collector may well start another toggle while handling the emitted value, and this Mutex is not reentrant, so emitting under the lock would deadlock that collector. Inside withLock I therefore only choose the change, make the request and update isWaiting on success. The chosen change and the result come out as a pair, and the when that emits runs after the lock has been released.

setWaiting is not a suspending function, so it cannot take the Mutex without changing the interface, and I leave it as a plain assignment. A value set before the toggle reads the flag is respected. A value set during the request is overwritten if the reply is a success, because that reply is the latest state the server has confirmed. If the request fails or there is no connection, the toggle does not write the flag, so the value from setWaiting stands. Since that assignment may come from another thread, I mark isWaiting as @Volatile so that the next toggle sees it.

The failure paths keep their results: Failure still emits the ErrorState built from the same error, and InternetFailure still emits NoConnection. If the repository call throws or the collector is cancelled, withLock releases the Mutex and isWaiting is not assigned, so a later toggle is not stuck. The header comment needs rewording, because it describes a flip after the reply and says nothing about ordering. It should still warn that a wrong value passed to setWaiting puts the flag out of step.

Tests should use a fake repository whose replies can be held back. One test calls setWaiting(true) during a request that sent 1 and expects "wait" with isWaiting true. Another starts two toggles together and expects codes 1 and 2 in that order, with "wait" and then "process". A third toggles again from inside collect and expects it to finish, which pins down that emission happens outside the lock. A last one checks that a Failure leaves the flag alone and that the next toggle sends the same code again.

@@ -1,9 +1,11 @@
 /*
  * Wraps the server-side fare counter for an order: fetching the current fare, toggling the waiting
  * state and completing the order. The isWaiting flag is shared state. setWaiting overwrites it
- * directly, while changeWaitingStatus sends its code to the server and flips it only after a
- * successful reply. The flag follows the server's confirmed state only while callers keep it in
- * step. Repository results become success, error or NoConnection view states inside cold flows.
+ * directly, while changeWaitingStatus picks one change, sends its code to the server and applies
+ * that same change only after a successful reply. Overlapping changes run one after another, and
+ * a confirmed reply overwrites a setWaiting call made during the request. A wrong value passed to
+ * setWaiting still puts the flag out of step with the server. Repository results become success,
+ * error or NoConnection view states inside cold flows.
  */
 package am.ggtaxi.main.ggdriver.domain.usecase.counter
 
@@ -22,11 +24,17 @@
 import am.ggtaxi.main.ggdriver.domain.repository.counter.ServerCounterRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ServerCounterUseCase(private val repo: ServerCounterRepository,
   private val userInfo: UserInfoNew) : ServerCounterInteractor {
 
+  @Volatile
   internal var isWaiting = false
+
+  // Held from reading isWaiting until the server's reply has been applied to it
+  private val waitingMutex = Mutex()
 
   override fun setWaiting(waiting: Boolean) {
     isWaiting = waiting
@@ -51,26 +59,24 @@
   }
 
   override suspend fun changeWaitingStatus(orderId: Int): Flow<ViewState<String>> = flow {
-    // The code sent reflects the state before the toggle. For example, when not waiting, 1 is
-    // sent; on success the flag becomes true and "wait" is emitted.
-    repo.changeWaitingStatus(isWaiting.byValue(), orderId).let {
-      when (it) {
-        is Success -> {
-          var status = "process"
-          if (!isWaiting) {
-            isWaiting = true
-            status = "wait"
-          } else {
-            isWaiting = false
-          }
-          emit(SuccessState(status))
-        }
-        is Failure -> {
-          // isWaiting keeps its value here and the server error is emitted.
-          emit(ErrorState((it.error as ErrorImpl<*>)))
-        }
-        is InternetFailure -> emit(NoConnection())
+    // The change is picked once, before the request. For example, when not waiting, 1 is sent;
+    // on success the flag becomes true and "wait" is emitted, whatever happened to it meanwhile.
+    val (change, result) = waitingMutex.withLock {
+      val next = if (isWaiting) WaitingChange.STOP else WaitingChange.START
+      val reply = repo.changeWaitingStatus(next.code, orderId)
+      if (reply is Success) {
+        isWaiting = next.waitingAfter
       }
+      next to reply
+    }
+    // Emitted outside the lock, so that a collector can start another change.
+    when (result) {
+      is Success -> emit(SuccessState(change.status))
+      is Failure -> {
+        // The toggle leaves isWaiting alone here and the server error is emitted.
+        emit(ErrorState((result.error as ErrorImpl<*>)))
+      }
+      is InternetFailure -> emit(NoConnection())
     }
   }
 
@@ -79,9 +85,10 @@
     repo.completeServerOrder(orderId, userInfo.lastKnownLocation!!.latitude, userInfo.lastKnownLocation!!.longitude)
   }
 
-  // Waiting state code sent to the server: 2 while waiting, 1 otherwise
-  private fun Boolean.byValue() = when (this) {
-    true -> 2
-    false -> 1
+  // A change of the waiting state: the code sent to the server, the status emitted on success and
+  // the value isWaiting takes then
+  private enum class WaitingChange(val code: Int, val status: String, val waitingAfter: Boolean) {
+    START(1, "wait", true),
+    STOP(2, "process", false)
   }
 }
